The save and load methods of the Vengeful skill base entity each spell out the three compound keys ("Dataflag_purple", "Dataflag_start", "Datahexa_blue") as separate literals, nine times in all. A typo on either side would silently drop a saved flag. Each key should be written once and shared, with the saved format left exactly as it is.

Today m_7380_ writes the three synced flags with literal strings, and m_7378_ repeats the same strings twice per flag, once for the m_128441_ presence check and once for the m_128471_ read. That makes nine copies of three keys. The comment above the save calls already warns that m_7378_ must use the same strings or saved flags are not restored. That warning is the weakness. Correctness rests on keeping nine literals identical by hand, and the compiler cannot help. If one load-side literal had a typo, the m_128441_ guard would simply fail, and the flag would quietly stay at its false default.

The clearer approach is to name each key once as a private static final String next to the accessors it belongs to. Saving and loading then refer to those names. I keep the constants private because no other code reads these keys; elsewhere the program touches only the public DATA_ accessors through m_20088_(). I considered deriving the key from the accessor, but accessors carry no name, and building strings at runtime would obscure a format that must stay fixed. Plain constants are the simplest fix. The comment that warned about matching strings gets reworded, because the constants now enforce it.

The stored format must not change, because existing worlds hold these keys. The constant values are character for character the old literals: "Dataflag_purple", "Dataflag_start" and "Datahexa_blue". Take a compound with Dataflag_purple set to true and no Datahexa_blue. Before and after the change, loading restores purple to true and leaves hexa_blue at false, because the m_128441_ guard still skips missing keys. Saving a fresh entity still writes all three keys as false.

A round-trip test should pin this down. It should set each flag, save, load into a new entity, and compare. It should also check the raw key names in the saved compound, so that any future rename of a constant's value is caught.

@@ -53,6 +53,11 @@
             BaseVengefulSkillEntity.class, EntityDataSerializers.f_135035_
     );
 
+    // Compound keys for the flags above: the accessor name prefixed with Data. Saved data relies on them.
+    private static final String KEY_FLAG_PURPLE = "Dataflag_purple";
+    private static final String KEY_FLAG_START = "Dataflag_start";
+    private static final String KEY_HEXA_BLUE = "Datahexa_blue";
+
     /**
      * Sets up flight-style movement before any tick: a FlyingMoveControl built with 10 and true,
      * m_20242_(true), and the f_19794_, f_21364_ and f_19811_ fields. VengefulPurpleEntity sets
@@ -172,11 +177,10 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Each key is the accessor name prefixed with Data; m_7378_ must use the same strings, or
-        // saved flags are not restored.
-        compound.m_128379_("Dataflag_purple", this.f_19804_.m_135370_(DATA_flag_purple));
-        compound.m_128379_("Dataflag_start", this.f_19804_.m_135370_(DATA_flag_start));
-        compound.m_128379_("Datahexa_blue", this.f_19804_.m_135370_(DATA_hexa_blue));
+        // The keys are the shared constants, so m_7378_ reads back exactly what is written here.
+        compound.m_128379_(KEY_FLAG_PURPLE, this.f_19804_.m_135370_(DATA_flag_purple));
+        compound.m_128379_(KEY_FLAG_START, this.f_19804_.m_135370_(DATA_flag_start));
+        compound.m_128379_(KEY_HEXA_BLUE, this.f_19804_.m_135370_(DATA_hexa_blue));
     }
 
     @Override
@@ -184,12 +188,12 @@
         super.m_7378_(compound);
         // Each flag is restored only when the m_128441_ check on its key passes, so a compound
         // without that key keeps the false default.
-        if (compound.m_128441_("Dataflag_purple"))
-            this.f_19804_.m_135381_(DATA_flag_purple, compound.m_128471_("Dataflag_purple"));
-        if (compound.m_128441_("Dataflag_start"))
-            this.f_19804_.m_135381_(DATA_flag_start, compound.m_128471_("Dataflag_start"));
-        if (compound.m_128441_("Datahexa_blue"))
-            this.f_19804_.m_135381_(DATA_hexa_blue, compound.m_128471_("Datahexa_blue"));
+        if (compound.m_128441_(KEY_FLAG_PURPLE))
+            this.f_19804_.m_135381_(DATA_flag_purple, compound.m_128471_(KEY_FLAG_PURPLE));
+        if (compound.m_128441_(KEY_FLAG_START))
+            this.f_19804_.m_135381_(DATA_flag_start, compound.m_128471_(KEY_FLAG_START));
+        if (compound.m_128441_(KEY_HEXA_BLUE))
+            this.f_19804_.m_135381_(DATA_hexa_blue, compound.m_128471_(KEY_HEXA_BLUE));
     }
 
     @Override
